When a measurement request object cannot be rebuilt from its parcel, the exception that comes out is whatever the failing call happened to throw, and this class adds nothing about where the read broke off. Make every runtime failure during the rebuild surface as a BadParcelableException. Its message should say which step failed, at what parcel position, the id of the last field reached and where the object starts. The first exception must stay available as the cause. Parcels that read correctly today must give the same object as before. Callers will notice the changed exception type.

createFromParcel asks ParcelFieldReader for the object's end, loops while the parcel position is below that end, reads a header, dispatches on its field id, and finally calls ensureAtEnd and the zzp constructor. None of this sits inside any error handling. If a call throws, the exception leaves createFromParcel exactly as it was thrown, and the knowledge this method holds at that moment, namely the field id, the position and the stage, is lost.

That matters because the reader helpers are generic. A call like readString(parcel, header) is the same for every string field, so its exception probably speaks of sizes or positions and at best implies the field. The stack trace helps only if line numbers survive, and even then it does not tell where in the parcel the object began. With a run of tagged fields, those are the facts one needs to tell a damaged payload from a misaligned start.

I want one translation point for the whole rebuild. Wrapping the switch in its own try block would miss failures in readObjectEnd, in ensureAtEnd and in the constructor, and it would put a handler inside the loop. So createFromParcel becomes a thin method holding the try, and the existing body moves into a private readObject. A small ReadProgress object passes between them, because locals of readObject are out of reach once it has thrown. The steps are constant strings and the id is an int, so a successful read builds no message text.

For the type I choose BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, which is precisely this situation. Rethrowing the first exception untouched would keep its type but leave nowhere dependable for the extra facts. The price is that code catching a specific reader exception around this call no longer matches; whether any such code exists still has to be checked. The first exception remains reachable through getCause. Since the class has constructors for a message or for a cause but not for both, the cause goes in through initCause.

The progress must never be stale. A header read can fail after several good fields, and naming the previous field as the culprit would mislead. Hence the step changes to "field header" before each readHeader and to "field value" after the id is known, and the message calls the number the last field id instead of the failing one. Before any header has been read the id is 0. Unknown ids go through the same "field value" step, so a failed skip is covered as well. After the loop the step becomes "end check" and then "constructor call".

Take an object that starts at position 64 whose field 2 has its payload at position 76, and let readString throw on it. Today the caller gets readString's exception and nothing else. Afterwards it gets a BadParcelableException reading "Cannot read request params: failed on field value at position 76, last field id 2, object start 64", with readString's exception as the cause. If instead field 2 reads well and the next header, at position 100, is what fails, the message says "failed on field header at position 100, last field id 2, object start 64".

Only RuntimeException is caught, so an Error such as running out of memory still passes through unchanged. A null parcel is dereferenced before the try begins and gives a plain NullPointerException, which is right, since that is a caller's mistake and not a bad parcel. The constructor is inside the translated part on purpose: if it rejects the collected values, the parcel's content is at fault. The order of reader calls and the constructor arguments stay as they are; the additions on the good path only query the parcel position and record the progress.

Tests should pin down a failure at each step before the constructor call: a broken object end with last field id 0, a bad payload for field 2, a bad header following a good field, and a read that runs past the end. Each should check the type, the step, the position and the id in the message, and that getCause returns the exception first thrown. A complete parcel should still produce an object with the same values, and one with an unknown id should still read. The comment at the top of the file also needs a sentence on failures, because the exception type is now part of what this class promises.

@@ -3,10 +3,13 @@
  * reads one header at a time, dispatches on its field id and stores the value in a local. It stops
  * at the end position reported for this object. Locals start at defaults, so a field missing from
  * the parcel keeps its default. Unknown ids are skipped, so a parcel that carries extra fields
- * still reads. The collected values then go to the constructor in field id order.
+ * still reads. The collected values then go to the constructor in field id order. Any runtime
+ * failure on the way surfaces as a BadParcelableException that names the step, its position and
+ * the last field id, with the first exception as the cause.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,36 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readObject(parcel, progress);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read request params: failed on " + progress.step + " at position "
+                            + progress.position + ", last field id " + progress.fieldId
+                            + ", object start " + start);
+            // No constructor takes both a message and a cause, so the cause is set separately.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Tracks the step under way, so that a failure can say where the read broke off.
+    private static final class ReadProgress {
+        String step;
+        int position;
+        // Id from the latest header; stays 0 until a first header has been read.
+        int fieldId;
+
+        void begin(String step, Parcel parcel) {
+            this.step = step;
+            this.position = parcel.dataPosition();
+        }
+    }
+
+    private static Object readObject(Parcel parcel, ReadProgress progress) {
+        progress.begin("object end", parcel);
         // The loop compares the read position against this end, so data in the parcel after this
         // object is never consumed here.
         int end = ParcelFieldReader.readObjectEnd(parcel);
@@ -54,10 +87,13 @@
         // Field 25 defaults to an empty string rather than null, unlike every other string field.
         String field25 = "";
         while (parcel.dataPosition() < end) {
+            progress.begin("field header", parcel);
             int header = ParcelFieldReader.readHeader(parcel);
+            progress.fieldId = ParcelFieldReader.fieldId(header);
+            progress.begin("field value", parcel);
             // Ids with no case here, such as 1, 17 and 20, fall through to the default branch
             // along with any id above 25.
-            switch (ParcelFieldReader.fieldId(header)) {
+            switch (progress.fieldId) {
                 case 2:
                     field2 = ParcelFieldReader.readString(parcel, header);
                     break;
@@ -131,7 +167,9 @@
                     break;
             }
         }
+        progress.begin("end check", parcel);
         ParcelFieldReader.ensureAtEnd(parcel, end);
+        progress.begin("constructor call", parcel);
         // Arguments follow field id order, leaving out the ids that have no case; reordering them
         // would silently swap same-typed values such as the strings or longs.
         return new com.google.android.gms.measurement.internal.zzp(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25);
